The WeChat pay tests check only the message that reaches the page. They never check how many unified orders each call places. The comments say a `prepay_id` goes straight to WeChat and a non-numeric `total_fee` is rejected before any pay request, but neither claim is tested. The valid order is called "signed", yet its signature, fee and notify URL are never checked. A fee written in yuan is not covered at all, and neither is a callback name other than `onPay`. The pay tests should pin down all of this, so that a stray extra order or a missing field fails a test.

Today each pay case repeats the same three steps. It calls `page().jsWeiXinByData(data, "onPay")`, then `settle()`, then reads the message back with `callback("onPay")`. The server side is checked once, in `payWithOrderDataPlacesASignedUnifiedOrderFirst`. That check is `assertEquals(1, server.orders.size())`, made right after the first, valid order. After that the test sends the `"abc"` fee and the `{"retcode":1}` JSON and looks only at the messages. If either of those calls also placed a unified order, nothing would notice.

The prepay test is in the same position. Its comment says an order with a `prepay_id` "goes straight to WeChat". The test only asserts the refusal text "调起微信支付失败". A change that placed a unified order first and then asked WeChat would still show that text and still pass.

The cause is that the order count is not part of the repeated steps. So I want one helper that does all four: it takes the data, the callback name and the number of new orders this call should place. It notes `server.orders.size()` before the call, runs `jsWeiXinByData` and `settle()`, and asserts that exactly `before + newOrders` orders now exist. Then it returns `callback(name)`.

Making the count an argument means a case cannot forget to say what it expects of the server. The assertion message names the data, so a failure says which call placed the stray order.

I could instead sprinkle `assertEquals(n, server.orders.size())` after each existing call. That would work, but the absolute counts would depend on the order of the cases inside each test, and they would be easy to leave out of the next case someone writes. Counting relative to the size just before the call keeps each case self-contained.

I keep two absolute checks. One is the `assertEquals(1, server.orders.size())` right before `server.orders.get(0)` is read, because that line depends on the list holding exactly one entry. The other is at the end of the tests that should leave the server untouched. The existing test already assumes the server starts each test empty, since it expects a size of 1 after one call. So asserting 0 or 1 at the end of a test is consistent with that.

The callback name becomes a parameter of the helper, not a fixed `"onPay"`. The login test already shows that the name given to the page call is the one in the `javascript:` URL. For pay, nothing checks that. After the broadcast check in the prepay test, I add a call with `"onOtherPay"`. Because `callback` asserts the URL starts with `javascript:onOtherPay(`, this also proves the answer is fresh: the earlier `onPay` URL cannot satisfy it. I put this call after the broadcast check, not before. The broadcast check reads `callback("onPay")` and needs the last URL to still be the `onPay` one.

For the valid order, the test name says "signed", but only `body`, `out_trade_no`, `appid` and `mch_id` are asserted. I add three checks on the placed order. `total_fee` must equal "1", the value formatted into the order. `notify_url` must equal the URL in the page's JSON. The placed map must contain a `sign` entry. I check only that `sign` is present, not its value. Computing the expected signature would need the merchant key, and the test must not carry that.

The order template is written inline in one test, and the new case needs it too. So I lift it into a private static final `ORDER` field next to the class declaration, with the comment about the `%s` moved there. The string stays character for character, so the existing test formats the same JSON as before.

The new test covers fees written in yuan or with a fraction of a fen, "1.5" and "0.01". Both should get the same "total_fee must be a whole number of fen" answer as "abc" and place no order. I chose values that are not whole numbers under any reasonable parsing. "1.5" is neither an integer string nor a whole decimal, and neither is "0.01". I avoid cases like "-1" or "1e2", where whether the app accepts them depends on how it parses. The loop passes the fee as the assertion message, so a failure says which fee slipped through. The test ends by asserting the server holds no orders at all.

Example one is the `"abc"` call in the order test. Today it asserts only that the message is "total_fee must be a whole number of fen". An app that placed an order and then failed on the fee would still pass. Under the new lines the helper records a size of 1 before the call and requires 1 after it, so that app now fails. The `{"retcode":1}` case works the same way: before and after it the count must stay 1, and the test also ends with `assertEquals(1, server.orders.size())`.

Example two is the prepay JSON `{"prepay_id":"wx201612151234"}`. Today only "调起微信支付失败" is checked. Now the helper also requires that the call places no order. After the broadcast, `server.orders.size()` must still be 0, and the second call with `"onOtherPay"` must again place none and answer under that name.

Nothing about the login test, the manifest test or the `@After` clean-up changes. The broadcast check keeps its assertion that `onPay` still holds the refusal. The header comment gains a sentence saying that every pay call now also counts the unified orders it places. Every existing assertion stays; some are only routed through the helper.

@@ -3,7 +3,9 @@
  * `javascript:<callback>(...)` URL that the app loads into the page. Sign-in answers come from the
  * user info set with `UMShareAPI.answerWith`; that info is static, so it is cleared after every
  * test. Pay requests never reach WeChat: the WXAPI's `sendReq` answers false, so every pay path
- * ends in a failure message. Order data is first placed as a unified order on the test server. A
+ * ends in a failure message. Order data is first placed as a unified order on the test server;
+ * every pay call also checks how many unified orders it placed, so data that must go straight to
+ * WeChat or be rejected places none. A
  * separate test checks that both platform callback activities are declared in the manifest and
  * stay open once started.
  */
@@ -32,6 +34,12 @@
 
 public class WeChatTest extends AppHost {
 
+    /**
+     * Order data for the page's pay call. The `%s` takes `total_fee`: "1" places a valid order,
+     * anything that is not a whole number of fen is rejected before any pay request.
+     */
+    private static final String ORDER = "{\"body\":\"测试商品\",\"notify_url\":\"http://www.shop-home.example/notify\",\"out_trade_no\":\"T1001\",\"total_fee\":\"%s\"}";
+
     @After
     public void signInAnswersNothing() {
         UMShareAPI.answerWith(null);
@@ -42,6 +50,19 @@
         String url = lastUrl();
         assertTrue(url, url.startsWith("javascript:" + name + "("));
         return new JSONObject(url.substring(name.length() + 12, url.lastIndexOf(')')));
+    }
+
+    /**
+     * Hands `data` to the page's pay call, lets the app finish, checks that the call placed
+     * exactly `newOrders` unified orders on the test server and returns the JSON that the app
+     * handed to the callback called `name`.
+     */
+    private JSONObject pay(String data, String name, int newOrders) throws Exception {
+        int before = server.orders.size();
+        page().jsWeiXinByData(data, name);
+        settle();
+        assertEquals("unified orders placed by " + data, before + newOrders, server.orders.size());
+        return callback(name);
     }
 
     @Test
@@ -94,41 +115,55 @@
     @Test
     public void payWithAPrepayIdAsksWeChatWhoseRefusalReachesTheCallback() throws Exception {
         launch();
-        // An order that already has a `prepay_id` goes straight to WeChat, which refuses here.
-        page().jsWeiXinByData("{\"prepay_id\":\"wx201612151234\"}", "onPay");
-        settle();
-        assertEquals("调起微信支付失败", callback("onPay").getString("resultMsg"));
+        // An order that already has a `prepay_id` goes straight to WeChat, which refuses here; no
+        // unified order is placed for it.
+        String prepaid = "{\"prepay_id\":\"wx201612151234\"}";
+        assertEquals("调起微信支付失败", pay(prepaid, "onPay", 0).getString("resultMsg"));
         //a broadcast that any other app may send does not reach the page
         activity.sendBroadcast(new Intent("com.wxpay.over").putExtra("msg", "{\"resultCode\": \"0\"}"));
         settle();
         assertEquals("调起微信支付失败", callback("onPay").getString("resultMsg"));
+        assertEquals(0, server.orders.size());
+
+        // The answer goes to whichever callback the page names, so it cannot be a stale `onPay`.
+        assertEquals("调起微信支付失败", pay(prepaid, "onOtherPay", 0).getString("resultMsg"));
     }
 
     @Test
     public void payWithOrderDataPlacesASignedUnifiedOrderFirst() throws Exception {
         launch();
-        // The `%s` takes `total_fee`: "1" places a valid order, "abc" is rejected before any pay
-        // request.
-        String order = "{\"body\":\"测试商品\",\"notify_url\":\"http://www.shop-home.example/notify\",\"out_trade_no\":\"T1001\",\"total_fee\":\"%s\"}";
-        page().jsWeiXinByData(String.format(order, "1"), "onPay");
-        settle();
         // Exactly one unified order reaches the server; its appid and mch_id come from the app's
-        // resources, not from the page's JSON.
+        // resources, not from the page's JSON, and it carries a signature.
+        JSONObject answer = pay(String.format(ORDER, "1"), "onPay", 1);
         assertEquals(1, server.orders.size());
         Map<String, String> placed = server.orders.get(0);
         assertEquals("测试商品", placed.get("body"));
         assertEquals("T1001", placed.get("out_trade_no"));
+        assertEquals("1", placed.get("total_fee"));
+        assertEquals("http://www.shop-home.example/notify", placed.get("notify_url"));
         assertEquals(activity.getString(R.string.app_id), placed.get("appid"));
         assertEquals(activity.getString(R.string.mchid), placed.get("mch_id"));
-        assertEquals("调起微信支付失败", callback("onPay").getString("resultMsg"));
+        assertTrue("the unified order is signed", placed.containsKey("sign"));
+        assertEquals("调起微信支付失败", answer.getString("resultMsg"));
 
-        page().jsWeiXinByData(String.format(order, "abc"), "onPay");
-        settle();
-        assertEquals("total_fee must be a whole number of fen", callback("onPay").getString("resultMsg"));
+        // A fee that is not a number is rejected and places no second order.
+        assertEquals("total_fee must be a whole number of fen",
+                pay(String.format(ORDER, "abc"), "onPay", 0).getString("resultMsg"));
 
-        // JSON that has neither a `prepay_id` nor order fields ends in the `prepay_id` error.
-        page().jsWeiXinByData("{\"retcode\":1}", "onPay");
-        settle();
-        assertEquals("获取prepay_id出错！", callback("onPay").getString("resultMsg"));
+        // JSON that has neither a `prepay_id` nor order fields ends in the `prepay_id` error and
+        // places no order either.
+        assertEquals("获取prepay_id出错！", pay("{\"retcode\":1}", "onPay", 0).getString("resultMsg"));
+        assertEquals(1, server.orders.size());
+    }
+
+    @Test
+    public void payWithAFeeThatIsNotWholeFenIsRejectedBeforeAnyOrder() throws Exception {
+        launch();
+        // A fee written in yuan, or with a fraction of a fen, is not a whole number of fen.
+        for (String fee : Arrays.asList("1.5", "0.01")) {
+            assertEquals(fee, "total_fee must be a whole number of fen",
+                    pay(String.format(ORDER, fee), "onPay", 0).getString("resultMsg"));
+        }
+        assertEquals(0, server.orders.size());
     }
 }
